The scheduler service does not cope with anything going wrong. If the alarm or notification system service is unavailable, it fails with a bare NullPointerException that says nothing about what failed. If the service is destroyed without ever having been started, cleanup hands a missing PendingIntent to the alarm manager. Worse, the repeating alarm can end up running while the notification that tells the user tracking is active is missing.

The service should report clearly what failed and stop itself cleanly when it cannot schedule. It must never keep tracking running without its notification.

The service's whole job is to keep a repeating alarm that starts ProcessorService and, alongside it, an ongoing notification telling the user that location tracking is running. `onStartCommand` builds `mAlarmReceiver`, and `start()` then asks for the `AlarmManager`. `start()` registers an `ELAPSED_REALTIME_WAKEUP` alarm and calls `makeNotification()`. `onDestroy` calls `stop()`, which cancels the alarm through the stored PendingIntent and cancels notification `mNotifyID`. None of these steps checks anything, and the `TAG` field is declared but nothing ever reads it.

There are three concrete weaknesses. First, both `getSystemService(ALARM_SERVICE)` and `getSystemService(NOTIFICATION_SERVICE)` are documented as possibly returning null. When that happens, the next line dereferences the result and the service dies with a NullPointerException that names neither the manager nor the consequence.

Second, `stop()` assumes `onStartCommand` has already run. If the service is created and destroyed without a start command, `mAlarmReceiver` is still null and `am.cancel(null)` is reached. That happens, for example, when it is only bound (`onBind` returns null), or when a Robolectric controller calls create and destroy directly. `AlarmManager.cancel` is not meant to receive null, and recent platform versions reject it with an exception. That turns a harmless teardown into a crash.

Third, and most important for this service's purpose, `start()` sets the alarm before it shows the notification. If the notification cannot be posted, the alarm keeps firing anyway. Take a start at `elapsedRealtime` 100000: `firstTime` is 115000, because `mFirstTickDelay` is 15 s, and from then on ProcessorService is started every 1000 ms because of `mTick`. The user sees nothing. The class comment promises the alarm and the ongoing notification as a pair, and the notification is the only visible sign that tracking runs. Tracking without it is the failure that matters most here.

My plan is to make `start()` report success instead of returning void. If the `AlarmManager` is missing, it logs an error naming the manager and the fact that ProcessorService cannot be scheduled, and returns false before touching anything. If the alarm is set but `makeNotification()` reports that it could not post the notification, `start()` immediately cancels the alarm it just registered, using the same `mAlarmReceiver`. It then logs why and returns false. That way a failed start never leaves an invisible repeating alarm behind.

`makeNotification()` likewise returns a boolean. It checks the `NotificationManager` before calling `notify`, logs which notification id could not be shown, and returns false. The builder code above it stays as it is. The change only concerns whether the final post can happen.

In `onStartCommand`, a false result from `start()` means the service has nothing useful to do. It logs that scheduling failed, calls `stopSelf(startId)`, and returns `START_NOT_STICKY`. Returning the default sticky result there would make the system recreate the service later, only to fail the same way again. On success it still returns `super.onStartCommand(...)`, so normal behaviour is untouched. I use `stopSelf(startId)` rather than plain `stopSelf()` so that a newer start request, which might succeed, is not stopped by an older failing one.

Throwing an IllegalStateException from `start()` instead is an alternative, but it would still crash the app process from inside a lifecycle callback. It would also leave the caller no chance to clean up. Letting the service shut itself down with a logged reason fits better. The caller, an activity that starts the service through an Intent, probably does not expect exceptions from it anyway.

In `stop()`, each step is handled on its own so that one failure does not skip the rest. When `mAlarmReceiver` is null, there is no alarm to cancel, so it logs a warning and moves on. When the `AlarmManager` is missing, it logs an error saying the alarm could not be cancelled. Otherwise it cancels as before. The notification part then runs in every case: with a missing `NotificationManager` it logs an error naming `mNotifyID` and returns; otherwise it cancels as before. The Javadoc on `stop()` currently says it cancels "the alarm that start registered". I extend it to say that when `onStartCommand` never ran there is nothing to cancel. The class header comment also needs a sentence about the new failure behaviour, since it currently describes only the happy path.

An example of the failure path: say the `AlarmManager` is available but the `NotificationManager` is not. Today the alarm gets set for `firstTime` = `elapsedRealtime` + 15000, and then `mNotificationManager.notify` throws a NullPointerException. The process may crash, and if the service is recreated the alarm is re-registered in the same hidden state. With the new lines, the alarm is set and `makeNotification()` logs and returns false. `start()` then cancels the alarm and returns false, and `onStartCommand` stops the service. `onDestroy` then runs `stop()`: the alarm cancel is a harmless repeat, and the notification cancel logs that the manager is unavailable. The end state is no alarm, no notification, and four log lines explaining why.

On the normal path nothing changes for callers. The alarm type, first delay, interval, PendingIntent request code and flags, notification contents and flags, and notification id are all as before. The activity that starts the service with an Intent still gets a running service. The Robolectric host that builds the service sees real shadow managers, so `start()` returns true and the lifecycle proceeds as today. The one new dependency is `android.util.Log`, which needs an import. Logging is tagged with the existing `TAG`, which finally gets used.

A test should pin down three things. Destroying a service that was created but never started must not throw. After a normal start, the shadow alarm manager holds the repeating alarm and the shadow notification manager holds notification 1. After destroy, both are gone. If the notification manager can be made unavailable in a test, the start should leave no scheduled alarm behind and the service should have stopped itself.

@@ -2,7 +2,8 @@
  * Schedules ProcessorService repeatedly. onStartCommand builds a PendingIntent that starts
  * ProcessorService, sets a wake-up repeating alarm on elapsed time that first fires 15 s later and
  * then every 1 s, and shows an ongoing notification. onDestroy cancels both the alarm and the
- * notification.
+ * notification. If the alarm cannot be set or the notification cannot be shown, the failure is
+ * logged, no alarm is left behind and the service stops itself.
  */
 package com.sytenia.goonlite.service;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.sytenia.goonlite.R;
 import com.sytenia.goonlite.ui.MainActivity;
@@ -49,7 +51,11 @@
 		mAlarmReceiver = PendingIntent.getService(getApplicationContext(), 0, alarmIntent, 0);
 
 		// repeatedly start the service to check distances
-		start();
+		if (!start()) {
+			Log.e(TAG, "Could not schedule ProcessorService, stopping " + TAG);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -60,26 +66,56 @@
 		super.onDestroy();
 	}
 
-	private void start() {
+	/**
+	 * Registers the repeating alarm and shows the notification.
+	 *
+	 * @return false if the alarm could not be registered or the notification could not be shown;
+	 *         in that case no alarm is left behind.
+	 */
+	private boolean start() {
 		long firstTime = SystemClock.elapsedRealtime() + mFirstTickDelay;
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (am == null) {
+			Log.e(TAG, "AlarmManager is not available, ProcessorService cannot be scheduled");
+			return false;
+		}
 
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, mTick, mAlarmReceiver);
-		makeNotification();
+		if (!makeNotification()) {
+			// Tracking must not run without the notification that tells the user about it.
+			Log.e(TAG, "Tracking notification could not be shown, cancelling the ProcessorService alarm");
+			am.cancel(mAlarmReceiver);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Uses the PendingIntent stored by onStartCommand, so it cancels the alarm that start
-	 * registered.
+	 * registered. If onStartCommand never ran there is no alarm to cancel.
 	 */
 	private void stop() {
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am.cancel(mAlarmReceiver);
+		if (mAlarmReceiver == null) {
+			Log.w(TAG, "No ProcessorService alarm was registered, nothing to cancel");
+		} else if (am == null) {
+			Log.e(TAG, "AlarmManager is not available, the ProcessorService alarm could not be cancelled");
+		} else {
+			am.cancel(mAlarmReceiver);
+		}
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "NotificationManager is not available, notification " + mNotifyID
+					+ " could not be cancelled");
+			return;
+		}
 		mNotificationManager.cancel(mNotifyID);
 	}
 
-	private void makeNotification() {
+	/**
+	 * @return false if the notification could not be shown.
+	 */
+	private boolean makeNotification() {
 
 		Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
 		notificationIntent.addCategory(Intent.ACTION_MAIN);
@@ -103,7 +139,11 @@
 		// The notification can't be swiped or cleared; only stop removes it.
 		n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "NotificationManager is not available, notification " + mNotifyID + " could not be shown");
+			return false;
+		}
 		mNotificationManager.notify(mNotifyID, n);
-
+		return true;
 	}
 }
